The statistics screen states several simple decisions more than once or in a roundabout way. The generic error dialog for a bad device id is requested in two separate branches, the progress overlay is looked up in two near-identical functions, and the toolbar setup and launch intent carry more nesting than they need. Someone changing one copy can easily miss the other. Tidy the activity so that each decision is written once and reads directly. Users must notice nothing: the same dialog, overlay, fragments and toolbar behaviour, and existing callers that launch the screen keep working as they are.

The weakest spot is how `ready` deals with the device id. It reads the extra, enters a `run` block where `this` becomes the id string, tests `isNotEmpty`, and shows the generic error dialog in the inner `else`. The same dialog call appears again after the elvis operator for a null id. There is one rule, that an unusable id leads to the error dialog, but it is spelled out twice.

The `run` block has a second cost. Because it rebinds `this`, the dialog call needs `this@StatisticsActivity`, and a comment exists mainly to explain that. The elvis also applies to the result of the whole block, not only to the id. If `mViewModel.init` ever returned null, the dialog would appear even though the id was good. It probably returns `Unit`, so this is not a live fault, but the control flow should not depend on it.

I replace this with a local `deviceId` and a plain `if` on `isNullOrEmpty`. The standard library declares a contract on that function, so in the `else` branch the compiler already treats `deviceId` as a non-null `String`, and it can be passed to `init` without an assertion. `this` is the activity again, and the dialog call is written once. I keep reading through `intent.extras?.getString`, because how the extra is read is not part of the problem.

Take an intent whose extra is "dev-42". Today the block runs, `isNotEmpty` is true and `init` receives "dev-42"; under the new condition `isNullOrEmpty` is false and `init` receives the same string. With an extra of "" the present code reaches the inner `else` and shows the dialog, and with no extra at all the elvis shows it. Both values now make `isNullOrEmpty` true, so each gives exactly one dialog and no call to `init`. A blank id such as " " is not empty, so it is still passed on as it is today. I deliberately do not use `isNullOrBlank`, since that would change the result for that input.

The progress overlay has the same kind of duplication. `showLoader` and `hideLoader` both look up `R.id.progress` and differ only in the constant they assign, `View.VISIBLE` or `View.GONE`. A single `setLoaderVisible(visible: Boolean)` keeps the lookup and the choice of constant together. If someone later wants `INVISIBLE`, or the id changes, there is one line to touch. Both functions are private, so replacing them affects nobody outside this class.

The lookup only sets `visibility`, which is a property of `View`, so asking for a `FrameLayout` says more than the code needs. I look it up as `View`, which makes the `FrameLayout` import unnecessary. The same view is found and the same property is assigned, so nothing changes on screen.

In the observer it is tempting to go further and call `setLoaderVisible(resource.status == Resource.Status.LOADING)` once before the `when`. That would be shorter but not equivalent. The `else` branch does nothing today, so a status other than loading, error or success leaves the overlay as it is, whereas the single call would hide it. I therefore keep the calls inside the branches: LOADING passes true, ERROR and SUCCESS pass false. In both result branches the overlay is still hidden before `goToFragment` runs.

I also considered a helper that hides the overlay and then navigates, since the two result branches share that shape. It would need a parameter type that suits both fragments and `goToFragment`, and it would save one line per branch. The branches read clearly as they stand, so I leave the two `goToFragment` calls and their tags alone.

The toolbar setup is nested deeper than its content warrants. The builder chain sits inside the argument of `build`, and the click listener holds a `when` with only one branch. I assign the chain to a local `builder`, turn the `when` into an `if` against `Constants.TOOLBAR_CTA_BACK`, and finish with the lookup and the `build` call. The `when` compares with equality, just as `==` does, so the back id still calls `onBackPressed` and any other id still does nothing. The comment about matching the id given to `addCtaLeft` remains useful, so I keep it in shorter form beside the comparison.

One small ordering difference follows: the toolbar view is now looked up after the builder is configured instead of before. The builder calls only gather a style, strings, an icon id and a listener, and probably do not touch the view, so the toolbar should come out the same. The style, title, left action and divider keep their values and their order.

`getIntent` opens an `apply` block for a single `putExtra`. `Intent.putExtra` returns the intent it was called on, so the function can be one expression that returns that same object. Its name, parameters and declared return type stay the same. `SnapActivity` starts this screen by passing `getIntent` an activity and a device id, and that call compiles unchanged and yields an intent with the same target class and the same extra under `KEY_BUNDLE_DEVICE_ID`.

Tests should pin down the behaviour that has to survive. Launching with "dev-42" should call `init` once with that value and show no dialog, while an empty extra and a missing extra should each show one dialog and never call `init`. Emitting LOADING should make the overlay visible, and ERROR and SUCCESS should each set it to `GONE` and open their own fragment. A further check that the toolbar's back action finishes the screen would cover the rewritten listener.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.privevo.elica.Constants
 import com.privevo.elica.DialogUtils
@@ -39,47 +38,40 @@
         // Observers are attached before init, so the loading and result states that init produces
         // reach this activity.
         attachObservers()
-        // Inside run, this is the id string, so the dialog calls need this@StatisticsActivity. A
-        // missing extra and an empty id both end in the same error dialog.
-        intent.extras?.getString(KEY_BUNDLE_DEVICE_ID)?.run {
-            if (this.isNotEmpty()) {
-                mViewModel.init(this)
-            } else {
-                DialogUtils.showGenericErrorDialog(this@StatisticsActivity, supportFragmentManager)
-            }
-        } ?: DialogUtils.showGenericErrorDialog(this@StatisticsActivity, supportFragmentManager)
+        // A missing extra and an empty id both end in the same error dialog.
+        val deviceId = intent.extras?.getString(KEY_BUNDLE_DEVICE_ID)
+        if (deviceId.isNullOrEmpty()) {
+            DialogUtils.showGenericErrorDialog(this, supportFragmentManager)
+        } else {
+            mViewModel.init(deviceId)
+        }
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.build(
-            Toolbar.Builder()
-                .setStyle(Toolbar.ToolbarStyle.DARK)
-                .setTitle(getString(R.string.statistics))
-                .addCtaLeft(Constants.TOOLBAR_CTA_BACK, getString(R.string.app_name), R.drawable.ic_arrow_back)
-                .setDivider(true)
-                .setCtaClickListener {
-                    when (it) {
-                        // TOOLBAR_CTA_BACK must match the id given to addCtaLeft above; any other id is
-                        // ignored.
-                        Constants.TOOLBAR_CTA_BACK -> onBackPressed()
-                    }
-                }
-        )
+        val builder = Toolbar.Builder()
+            .setStyle(Toolbar.ToolbarStyle.DARK)
+            .setTitle(getString(R.string.statistics))
+            .addCtaLeft(Constants.TOOLBAR_CTA_BACK, getString(R.string.app_name), R.drawable.ic_arrow_back)
+            .setDivider(true)
+            .setCtaClickListener {
+                // Must match the id given to addCtaLeft above; any other id is ignored.
+                if (it == Constants.TOOLBAR_CTA_BACK) onBackPressed()
+            }
+        findViewById<Toolbar>(R.id.toolbar).build(builder)
     }
 
     private fun attachObservers() {
         mViewModel.getStatisticsLiveData().observe(this) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> showLoader()
+                Resource.Status.LOADING -> setLoaderVisible(true)
                 Resource.Status.ERROR -> {
-                    hideLoader()
+                    setLoaderVisible(false)
                     goToFragment(
                         StatisticsUnavailableFragment.instance(),
                         "StatisticsUnavailableFragment")
                 }
                 Resource.Status.SUCCESS -> {
-                    hideLoader()
+                    setLoaderVisible(false)
                     goToFragment(StatisticsFragment.instance(), "StatisticsFragment")
                 }
                 else -> {}
@@ -87,12 +79,8 @@
         }
     }
 
-    private fun showLoader() {
-        findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
-        findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+    private fun setLoaderVisible(visible: Boolean) {
+        findViewById<View>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -105,10 +93,7 @@
 
         const val TAG = "StatisticsActivity"
 
-        fun getIntent(context: Context, deviceId: String): Intent {
-            return Intent(context, StatisticsActivity::class.java).apply {
-                putExtra(KEY_BUNDLE_DEVICE_ID, deviceId)
-            }
-        }
+        fun getIntent(context: Context, deviceId: String): Intent =
+            Intent(context, StatisticsActivity::class.java).putExtra(KEY_BUNDLE_DEVICE_ID, deviceId)
     }
 }
